In the procedure editor, the datatype names offered on the General and Arguments pages come in whatever order the datatype map happens to iterate, so a user has to read the whole list to find a type. Please give the list a predictable order. The plain, non-LOB string type should come first, then the other data types alphabetically by the name the user sees, ignoring case. The case, group, variant, chapter and filler types should come last, alphabetical among themselves. The set of types offered and their displayed names must stay exactly as they are.

When a procedure opens, init takes the datatype map, copies its values into an array and walks that array once, filling types and typesUiName at the same index. Nothing between the map and the two arrays imposes an order. The comment above the loop says so outright: the arrays follow the map's value iteration order and are not sorted. getTypes then hands out typesUiName as it stands, so that accidental order is what the pages receive.

For the user this means a list with no rule to it. If the map is hash based, which is probable but not certain from here, the order depends on the keys and the table size, and it can shift when a data source type gains one more datatype. Even if the map does keep an insertion order, nothing in this class promises it, and nobody scanning the list would know what it is.

The loop also contains a telling leftover. It tests whether a type is a string that is not a LOB, and otherwise whether its name is case, group, variant, chapter or filler, and both branches are empty. The class therefore already distinguishes three kinds of type and does nothing with the answer. I read the second set as names that describe record structure and not a value, probably, which makes them poor candidates for the top of a list of argument types. That distinction is exactly what a useful order needs, so I give it a purpose instead of inventing a new classification.

The order I want has two levels. First comes a rank: 0 for the plain string type, 1 for ordinary data types, 2 for the five structure names. Within a rank, the UI name decides, compared without regard to case. I put string first because the existing code singles it out, and because it is likely to be the type people reach for most often. A string type that is a LOB fails the first test today and matches none of the five names, so it ranks as an ordinary data type and sorts among them by its UI name.

A concrete case shows the difference. Suppose the map yields types whose UI names are Decimal, Filler, String and Binary in that sequence, where String is the non-LOB type named string and Filler is named filler. Under the present loop typesUiName is Decimal, Filler, String, Binary. Under the new code the ranks are 1, 2, 0 and 1, so the array becomes String, Binary, Decimal, Filler. The same four names are there, each still belonging to the same Type.

A second case covers the LOB rule. Take UI names Timestamp, Long String and Integer, where Long String belongs to a type named string whose getIsLOB is true. Today the array is simply those three in that order. With the new code all three have rank 1, and the result is Integer, Long String, Timestamp. The LOB variant does not jump to the front merely because its internal name is string.

The simplest alternative is to call Arrays.sort on typesUiName and stop there. That is wrong for this class, because types and typesUiName are documented as parallel, and sorting only the names breaks the pairing without any visible failure. It also loses access to getName and getIsLOB, which the ranking needs. So I sort the Type array and derive the names from it afterwards; the pairing then holds by construction.

Another option is to replace the map with a sorted one. I prefer not to touch it: getTypesMap is public and returns the cached map, and the object behind it may well be shared by other users of the datatype lookup. Calling toArray on its values gives me a separate array, so sorting that array leaves the map and its iteration order alone. Anyone who calls getTypesMap gets what they get today.

There is one trap in the comparison. The present loop stores whatever getUiName returns, so a type without a UI name yields a null entry and init carries on. A comparator that calls compareToIgnoreCase directly on UI names would throw on such a type, and the editor would fail to open where it opens now. For ordering purposes only, I therefore fall back to the type's own name when the UI name is null. The array still receives the null, as before. A null getName is a different matter: the present loop already dereferences it, and I make no attempt to support it.

Ties need no special handling. Arrays.sort on objects is stable, so two types with the same rank and the same UI name apart from case keep their relative order from the map. An empty map gives two empty arrays, and a single entry gives arrays of length one, as now. When the map is null the whole block is skipped and getTypes still returns null.

I keep the comparator raw, with casts inside compare, because the surrounding code uses Collection and Map without type parameters, and I would rather match it than introduce generics in one corner. I choose compareToIgnoreCase over a locale collator on purpose: a collator may give spaces and punctuation little or no weight, and that makes the position of multi-word type names harder to predict. The Collection import goes, since the local variable that used it is no longer needed, and Arrays and Comparator take its place.

What I still have to check is how GeneralTab and ParametersTab use the names. Both tabs ask the editor for its Procedure through getProcedureObj, and the actions open the editor by EDITOR_ID; none of that is affected. But if a tab translates a list position back to a type by walking getTypesMap, its positions would no longer agree with the names. Selecting by name is the more probable design, given that the list consists of plain strings, yet it deserves a look. The same goes for any place that uses the first entry as a default, because that entry becomes the string type whenever one exists.

The comments have to follow. The one that says the order is not sorted becomes false and goes away with the loop it describes. The class comment and the one on the parallel arrays should state the new order, and getTypes deserves a short description, since its order is now something a page can rely on.

A test should pin down the ranking and the pairing. I would feed a map with a known, deliberately unhelpful iteration order containing a plain string, a LOB string, two ordinary types whose UI names differ in case, at least two of the five structure types and one type with a null UI name. It should assert the exact sequence from getTypes, that the number of entries equals the size of the map, that the null entry is still present at the place its own name dictates, and that iterating getTypesMap afterwards gives the original sequence.

@@ -2,7 +2,8 @@
  * Multi-page editor for a Procedure workspace object, with General, Arguments and source pages.
  * init loads the Procedure from the content path and records its OS path. It then fetches the
  * datatype map for the procedure's data source type and flattens it into parallel arrays of Type
- * objects and their UI names, which the General and Arguments tabs receive. The data source type
+ * objects and their UI names, which the General and Arguments tabs receive. Both are sorted: the
+ * plain string type first, then the other data types, then the structure types. The data source type
  * comes from a chain of lazily cached lookups: data source, then its type string, then
  * DataSourceInfo, then the types map. Each link is retried on later calls while it is still null.
  */
@@ -23,7 +24,8 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.ui.IEditorInput;
@@ -33,6 +35,34 @@
 
 public class ProcedureEditor extends BasicMultiPageEditor
 {
+	/**
+	 * Ranks in the type list: the plain string type, then other data types, then structure types.
+	 */
+	private static final int		RANK_STRING			= 0;
+	private static final int		RANK_DATA			= 1;
+	private static final int		RANK_STRUCTURE		= 2;
+	/**
+	 * Names of the types listed last, compared without regard to case.
+	 */
+	private static final String[]	STRUCTURE_TYPES		= { "case", "group", "variant", "chapter", "filler" };
+	/**
+	 * Orders Type objects by rank and, within a rank, by the name the user sees.
+	 */
+	private static final Comparator	TYPE_ORDER			= new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Type firstType = (Type) first;
+			Type secondType = (Type) second;
+			int rankDifference = getTypeRank(firstType) - getTypeRank(secondType);
+
+			if (rankDifference != 0)
+			{
+				return rankDifference;
+			}
+			return getSortName(firstType).compareToIgnoreCase(getSortName(secondType));
+		}
+	};
 	/**
 	 * Fully qualified class name, used as the editor's ID.
 	 */
@@ -42,7 +72,8 @@
 	private int						parameterTabIdx     = 1;
 	private String                  procedurePath       = null;
 	/**
-	 * typesUiName and types are parallel: index i in both describes the same Type.
+	 * typesUiName and types are parallel: index i in both describes the same Type. Both are sorted
+	 * by TYPE_ORDER.
 	 */
 	private String[]                typesUiName         = null;
 	private Type[]					types           	= null;
@@ -81,30 +112,15 @@
 
         if (typesMap != null)
         {
-            Collection typesCollection = typesMap.values();
-            Object[] arr = typesCollection.toArray();
-
-            types = new Type[arr.length];
-            typesUiName = new String[arr.length];
-
-            // The arrays are filled in the map's value iteration order, so their order is not
-            // sorted.
-            for (int i = 0; i < arr.length; i++)
+            // toArray copies the values, so sorting leaves the map itself untouched.
+            types = (Type[]) typesMap.values().toArray(new Type[typesMap.size()]);
+            Arrays.sort(types, TYPE_ORDER);
+
+            // Filled only after the sort, so that both arrays carry the same order.
+            typesUiName = new String[types.length];
+            for (int i = 0; i < types.length; i++)
             {
-                Type type = (Type) arr[i];
-
-                if (type.getName().equalsIgnoreCase("string") && !type.getIsLOB())
-                {
-                }
-                else if (type.getName().equalsIgnoreCase("case") || type.getName().equalsIgnoreCase("group")
-                    || type.getName().equalsIgnoreCase("variant") || type.getName().equalsIgnoreCase("chapter")
-                    || type.getName().equalsIgnoreCase("filler"))
-                {
-                }
-
-                typesUiName[i]=type.getUiName();
-
-                types[i] = type;
+                typesUiName[i] = types[i].getUiName();
             }
 
             // The title is set only when a types map was found.
@@ -180,6 +196,39 @@
         return typesMap;
     }
 
+	/**
+	 * Rank of a type in the list; a string type that is a LOB counts as an ordinary data type.
+	 */
+	private static int getTypeRank(Type type)
+	{
+		String name = type.getName();
+
+		if (name.equalsIgnoreCase("string") && !type.getIsLOB())
+		{
+			return RANK_STRING;
+		}
+		for (int i = 0; i < STRUCTURE_TYPES.length; i++)
+		{
+			if (name.equalsIgnoreCase(STRUCTURE_TYPES[i]))
+			{
+				return RANK_STRUCTURE;
+			}
+		}
+		return RANK_DATA;
+	}
+
+	/**
+	 * The name the user sees, or the type's own name when it has no UI name.
+	 */
+	private static String getSortName(Type type)
+	{
+		String uiName = type.getUiName();
+		return uiName != null ? uiName : type.getName();
+	}
+
+	/**
+	 * UI names of the types, sorted by TYPE_ORDER; null if init found no types map.
+	 */
 	public String[] getTypes()
 	{
 		return typesUiName;
